Carousel rows in the feed can end up with the same id although they belong to different sections. A carousel titled "A" at index 11 and one titled "A1" at index 1 get an identical id today, and so do two titles that happen to hash alike at the same index. A row id has to tell the rows of one list apart. Every horizontal and rounded carousel in a loaded feed should have its own id, and that id should stay the same when unchanged sections are emitted again. The id values themselves may change.

Both carousel branches build a HorizontalCarouselItem whose first argument is (section.title + section.index).hashCode().toLong(). The title and the index are concatenated without a boundary, the resulting string is hashed to 32 bits, and only then is the hash widened to a Long. The comment above the horizontal branch already says that title "A" with index 11 and title "A1" with index 1 both hash "A11". That describes a defect, because these are two different sections.

There are two separate causes. The first is the concatenation, which loses the point where the title ends and the index begins, so any title ending in a digit can run into another section's index. The second is the hash itself. Different titles can share a String hash code, and appending the same index to both keeps the results equal. Widening to Long afterwards adds no information, so half of the id's bits go unused.

The consequence depends on how the list uses the id. Row ids are probably what the list compares to decide whether two rows are the same one across updates. With a shared id, one carousel could be taken for the other, for instance when its content is rebound after a new emission. I infer that from the role of an id, not from code I have checked, but two rows with one id are wrong in any case.

For the first cause, take "A" with index 11 and "A1" with index 1. Under the present expression both strings are "A11", whose hash code is 64033, so both rows get 64033. If I put the title's hash code in the high 32 bits and the index in the low 32 bits, "A" hashes to 65 and gives 279172874251, while "A1" hashes to 2064 and gives 8864812498945. The title and the index can no longer run into each other.

For the second cause, take "Aa" and "BB", both with index 3. Each title hashes to 2112, so today both rows get 65523. Packing alone does not help here, because both sections still produce 9070970929155. The ids therefore also have to be compared within the list. The first of the two keeps 9070970929155, and the second moves on to 9070970929156, provided that no section in the list would naturally use that value.

The obvious small fix is a separator, so that the strings become something like "A|11" and "A1|1". That settles the example in the comment, but the result is still one 32-bit string hash, and "Aa" and "BB" at the same index still collide. I want the rows of one list to be distinct by construction, not merely less likely to clash.

Another simple option is to use the position in sectionList as the id. That is unique, but it ties a row's identity to whatever precedes it. A section inserted near the top would give every carousel below it a new id, although none of those carousels had changed. Title and index are what the present code treats as the section's identity, so I keep them as the source of the id and only resolve real clashes.

How a clash is resolved matters too. If the second section simply took the next number, it could occupy the id that belongs to the same title at the following index, and that innocent section would then have to move as well. So CarouselIds first collects the preferred id of every section in the list, and a section that has to move skips all of those values. A clash then affects only the sections that take part in it.

The lifetime of CarouselIds is just as important. It remembers which ids it has handed out, so it has to be created anew for each row list, right before items.postValue. If one instance survived into the next emission, every preferred id would already be used and every carousel would change its id on a plain refresh. With a fresh instance, an equal list of sections yields equal ids, because map visits the sections in order and each carousel asks exactly once.

One limit remains, and I accept it. When two carousels share a preferred id, the earlier one keeps it, so swapping those two also swaps their ids. Nothing in the title hash and the index separates them, so order is the only tiebreaker available without relying on further section fields. Sections with a preferred id of their own are unaffected by such a swap.

For the index I use hashCode() instead of a numeric conversion. The index is probably an Int, and the hash code of an Int is the Int itself, so the low half then holds the index unchanged. The present concatenation also tolerates a null title or index, and hashCode() in Kotlin can be called on a nullable value, so nothing accepted today is refused. The mask on the low half matters for a negative value, which would otherwise sign-extend and overwrite the title bits.

Horizontal and rounded carousels have to draw from the same instance. They end up in the same row list and use the same id expression today, so one of each kind can collide just as two horizontal ones can. The comment on the rounded branch says it uses the same id scheme, and that stays true. The comment on the horizontal branch describes the concatenated hash and the "A11" clash, so it has to be rewritten. The item mappers, the theme and the two refs passed to the item are not involved.

The visible difference is that carousel ids get new values, usually far outside the Int range. The constructor already receives a Long, so the type fits, but it still has to be checked that nothing narrows the id to an Int later or keeps it beyond the life of the screen. The new ids are distinct among the carousels of one list. Whether the ids of other row kinds share the same number space is a separate question that also deserves a look.

A test should load "A" at index 11 together with "A1" at index 1 and expect two different ids, then do the same for "Aa" and "BB" at index 3, with one horizontal and one rounded carousel. It should add a third section titled "Aa" at index 4 and check that this section keeps the id it has without the clash. Finally, it should emit the same sections twice and expect the same ids both times, which guards against an instance that outlives its list.

@@ -4,6 +4,10 @@
  * sections and posts a freshly mapped row list to items, replacing what was there. A failure posts
  * either an alert or the raw error. Loading is posted false on every emitted result, whichever
  * kind it is.
+ *
+ * Every carousel in a row list has an id of its own, whether it is horizontal or rounded. The id is
+ * derived from the section's title and index, so emitting the same sections again gives the same
+ * ids.
  */
 package app.feed
 
@@ -17,6 +21,55 @@
 import app.ui.toAlert
 import com.norvinia.mobile.R
 import kotlinx.coroutines.flow.collect
+
+/**
+ * Hands out the row ids for the carousels of one row list.
+ *
+ * Each section has a preferred id, with the hash of its title in the high 32 bits and its index in
+ * the low 32 bits. Title "A" with index 11 and title "A1" with index 1 therefore get different ids.
+ *
+ * Two sections can still prefer the same id, because different titles may share a hash code: "Aa"
+ * and "BB" do. The first of them keeps the preferred id and the others move on to a free one.
+ *
+ * Create a new instance for every row list. An instance remembers the ids it has handed out, so
+ * reusing it would give unchanged sections new ids.
+ */
+private class CarouselIds(sections: List<HomeSection>) {
+
+    // Known up front, so that a section that has to move never takes the id another one prefers
+    private val preferredIds = sections.map { preferredId(it) }.toSet()
+
+    private val usedIds = mutableSetOf<Long>()
+
+    /**
+     * Returns the id for the carousel of [section]. Call it once per carousel, in list order, so
+     * that equal lists get equal ids.
+     */
+    fun idFor(section: HomeSection): Long {
+        val preferred = preferredId(section)
+        if (usedIds.add(preferred)) {
+            return preferred
+        }
+        var candidate = preferred + 1
+        while (candidate in preferredIds || !usedIds.add(candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    private fun preferredId(section: HomeSection): Long {
+        val titleBits = section.title.hashCode().toLong() shl INDEX_BITS
+        // The hash code of an Int is the Int itself. The mask keeps a negative value from
+        // overwriting the title bits.
+        val indexBits = section.index.hashCode().toLong() and INDEX_MASK
+        return titleBits or indexBits
+    }
+
+    private companion object {
+        const val INDEX_BITS = 32
+        const val INDEX_MASK = 0xFFFFFFFFL
+    }
+}
 
 // Coroutine for "loadData"
 internal suspend fun FeedViewModel.loadData(arguments: FeedFragment.Arguments) {
@@ -66,6 +119,10 @@
                         } else null
                     ) + homeSections
 
+                // Created per emission and shared by both carousel styles: ids must differ within
+                // this row list, but must not depend on the lists built before it.
+                val carouselIds = CarouselIds(sectionList)
+
                 items.postValue(
                     sectionList.map { section ->
                         val theme = when (this.arguments.theme) {
@@ -95,16 +152,14 @@
                                     theme,
                                     buttonClickRef
                                 )
-                            // The whole carousel becomes a single row whose id hashes the title
-                            // joined with the index. For example, title "News" with index 2 hashes
-                            // "News2", and title "A" with index 11 and title "A1" with index 1
-                            // both hash "A11".
+                            // The whole carousel becomes a single row. Its id comes from the title
+                            // and the index, and no other carousel in this list has the same one.
                             LayoutStyle.Horizontal ->
                                 sectionToListSection.map(
                                     section,
                                     listOf(
                                         HorizontalCarouselItem(
-                                            (section.title + section.index).hashCode().toLong(),
+                                            carouselIds.idFor(section),
                                             sectionToListSection.horizontalCarouselHolder.horizontalItemsMapper.map(section, true, theme),
                                             playableItemRef,
                                             longClickRef
@@ -129,7 +184,7 @@
                                     section,
                                     listOf(
                                         HorizontalCarouselItem(
-                                            (section.title + section.index).hashCode().toLong(),
+                                            carouselIds.idFor(section),
                                             sectionToListSection.roundedCarouselMapper.roundedItemsMapper.map(section, true),
                                             playableItemRef,
                                             longClickRef
